When a tap on the title strip or a call to setCurrentItem does not change the page, nothing says why. The tap may have missed every slot, been taken as a drag, or mapped to a page the adapter does not have, and out-of-range items are dropped silently. I want each tap's outcome and every ignored selection written to the log, so a dead tap can be traced.

Today handleTouchUp turns a tap into a slot through getIndexAtX and then into a page as firstVisibleIndex + slot. A gesture that moved past the slop is dropped without a trace. A slot index of -1 or -2 goes to centerItemClickListener only if one is set. A hit ends in setCurrentItem, and setCurrentItemWithScroll simply returns when the item is below 0 or at or above getCount(). So a tap that does nothing leaves no evidence of which branch ate it. The page number is not guaranteed to be valid, because visibleCount is raised only once and notifyDataSetChanged keeps it. If the adapter later shrinks, firstVisibleIndex + slot can point past the last title, or even below 0 once computeScrollOffset clamps to a negative count - visibleCount. In that case setCurrentItem quietly does nothing while titleClickListener is still told onTabChanged(nextPage). That mismatch is exactly what a log line should expose.

I put the diagnostics at the two decision points rather than in onDraw or getBounds. Those run every frame, and drawSelectedLine even calls invalidate, so logging there would flood the output. The tap path runs once per gesture, and the range check in setCurrentItemWithScroll is the single gate that every setCurrentItem call passes, whether it comes from a tap, from setViewPager(view, initialPosition) or from outside callers. Taps get Log.d because they are routine. An ignored item gets Log.w because a caller asked for something that cannot happen. I add a class TAG beside the other touch fields and import android.util.Log, which is part of the platform. No behaviour changes. The outside-slot branch becomes a plain else with the same listener check inside it, and the new else on isDragging only logs before falling through to the same reset.

Here is an example. With a 1000 px wide strip, 8 titles, 5 slots and firstVisibleIndex 0, getBounds yields slots about 181.8 px wide starting at 0. A tap at x=450 falls in slot 2, which spans about 363.6 to 545.5, and is logged as slot 2, page 2 with firstVisibleIndex 0 and count 8. Before, the same tap selected page 2 silently, and it still does. If the adapter drops to 3 titles while visibleCount stays 5, a hit on slot 4 gives page 4. setCurrentItemWithScroll now warns that item 4 is ignored with count 3 instead of returning without a word.

The tap sequence the home screen test sends, DOWN and UP at x=450, probably reaches a strip that has not been laid out. Its width is then 0, every slot has zero width, x exceeds the last slot's right edge and getIndexAtX returns -1. That path now logs the miss and whether a centre listener was notified, and it otherwise returns exactly what it did. Robolectric routes Log to its shadow, so the test keeps passing. A test could pin the warning text for an out-of-range item via the shadow log.

Edge cases: the count is read once in setCurrentItemWithScroll and used for both the check and the message, so the two cannot disagree. ACTION_CANCEL also reaches handleTouchUp, so a cancelled non-drag gesture is logged like a tap. That is accurate to what the code does and may help spot it later.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -508,6 +509,8 @@
     private float lastMotionX;
     private int touchSlop;
 
+    private static final String TAG = "LeTitlePageIndicator";
+
     /**
      * Once titles exist every event returns true, so the view keeps receiving the whole gesture;
      * taps are resolved on ACTION_UP, and a gesture that moved past the touch slop is treated as a
@@ -587,6 +590,9 @@
             int slot = getIndexAtX(ev.getX());
             if (slot > -1) {
                 final int nextPage = firstVisibleIndex + slot;
+                Log.d(TAG, "tap x=" + ev.getX() + " -> slot " + slot + ", page " + nextPage
+                        + " (firstVisibleIndex=" + firstVisibleIndex + ", currentItem=" + currentItem
+                        + ", count=" + getCount() + ")");
                 if (currentItem != nextPage) {
                     setCurrentItem(nextPage);
                     if (titleClickListener != null) {
@@ -600,9 +606,15 @@
                 }
 
                 return true;
-            } else if (centerItemClickListener != null) {
-                centerItemClickListener.onSelected(currentItem);
-            }
+            } else {
+                Log.d(TAG, "tap x=" + ev.getX() + " outside slots (" + slot + "), centerItemClickListener "
+                        + (centerItemClickListener != null ? "notified" : "not set"));
+                if (centerItemClickListener != null) {
+                    centerItemClickListener.onSelected(currentItem);
+                }
+            }
+        } else {
+            Log.d(TAG, "touch up after drag at x=" + ev.getX() + ", no page picked");
         }
 
         isDragging = false;
@@ -808,7 +820,11 @@
             throw new IllegalStateException(
                     "ViewPager has not been bound.");
         }
-        if (item < 0 || item >= getCount()) {
+        final int count = getCount();
+        if (item < 0 || item >= count) {
+            Log.w(TAG, "setCurrentItem ignored: item " + item + " out of range, count=" + count
+                    + " (currentItem=" + currentItem + ", firstVisibleIndex=" + firstVisibleIndex
+                    + ", visibleCount=" + visibleCount + ")");
             return;
         }
         final int diff = item - currentItem;
